The episode item binding finds the cover, play button, title, genre and overview views, but then throws them away. Code that fills an episode row has to look each view up again by id. The binding should expose these views so a row can be filled straight from it.

The private constructor takes the array from mapBindings and casts each slot to its expected widget type. Slot 1 is the RelativeLayout, 2 the cover ImageView, 3 the play LinearLayout, 4 the play icon, 5 and 6 the name and genre TextViews, and 7 the overview TextView. It stores only slot 0, the root FrameLayout, in a field. Every other cast goes into a local variable that dies when the constructor returns. The comment there admits this: the other views are only type-checked. No variables are bound and executeBindings does nothing except clear dirtyFlags. So the binding gives a list adapter nothing beyond rootLayout. To set a title or a cover image, the adapter has to call findViewById on the root again. That repeats the tree walk that mapBindings has already done.

The fix is to keep those casts and turn the locals into public final fields, declared next to rootLayout. I keep the existing local names, such as movieName, episodeCover and playButtonIcon, as the field names. That matches how the constructor already refers to them. I considered adding binding variables and making executeBindings push data into the views. That would mean new variable ids, setVariable handling and dirty bits for each field, which is far more than this row needs. Plain view fields also leave the current binding lifecycle alone.

Nothing that exists changes. rootLayout, viewIdIndex, dirtyFlags and both constructors keep their signatures. The casts happen in the same order and throw the same ClassCastException if the layout has a different widget type. invalidateAll still runs last. If an id is missing from the inflated layout, its slot is probably null and the field simply holds null, just as the local did. A test should inflate the episode layout, construct the binding and check two things. First, that binding.movieName is the same object as root.findViewById(R.id.movieName). Second, that binding.rootLayout is still slot 0 with a null tag.

For example, to show a title in the view with id movieName, a caller today writes ((TextView) binding.getRoot().findViewById(R.id.movieName)).setText(title). With the fields, it writes binding.movieName.setText(title) and reaches the same TextView that was in views[5]. Likewise, binding.episodeCover is the ImageView from views[2].

@@ -22,6 +22,13 @@
    public static final SparseIntArray viewIdIndex = new SparseIntArray();
    public long dirtyFlags;
    public final FrameLayout rootLayout;
+   public final ImageView playButtonIcon;
+   public final RelativeLayout episodeLayout;
+   public final ImageView episodeCover;
+   public final TextView episodeOverview;
+   public final LinearLayout playLayout;
+   public final TextView movieGenre;
+   public final TextView movieName;
 
    static {
       // These ids map to slots 1 to 7, and slot 0 of the eight-slot array holds the root frame.
@@ -42,14 +49,14 @@
       super(bindingComponent, root, 0);
       // All bits are set until invalidateAll at the end of this constructor narrows them to 1.
       this.dirtyFlags = -1L;
-      // The other bound views are only type-checked here.
-      ImageView playButtonIcon = (ImageView)views[4];
-      RelativeLayout episodeLayout = (RelativeLayout)views[1];
-      ImageView episodeCover = (ImageView)views[2];
-      TextView episodeOverview = (TextView)views[7];
-      LinearLayout playLayout = (LinearLayout)views[3];
-      TextView movieGenre = (TextView)views[6];
-      TextView movieName = (TextView)views[5];
+      // The other bound views are kept so callers can fill the row without looking them up again.
+      this.playButtonIcon = (ImageView)views[4];
+      this.episodeLayout = (RelativeLayout)views[1];
+      this.episodeCover = (ImageView)views[2];
+      this.episodeOverview = (TextView)views[7];
+      this.playLayout = (LinearLayout)views[3];
+      this.movieGenre = (TextView)views[6];
+      this.movieName = (TextView)views[5];
       this.rootLayout = (FrameLayout)views[0];
       // Clearing the root's tag removes the layout marker that mapBindings used to find the root.
       this.rootLayout.setTag((Object)null);
